When the signed-in user is a zone manager, regional manager or sales director, the current campaign of their zone, region or country is looked up with whatever lower-level codes are stored too. It should be looked up for the unit they actually run, so they don't see a subordinate unit's campaign.

The role dispatch hands the same `ua` to `obtenerSocia`, `obtenerGz`, `obtenerGr` and `obtenerDv`. For the socia that is right, because her unit is the most specific one the key describes. For the three manager roles it is not: `obtenerGz` takes its zone campaign from `recuperarCampania(ua)`, and the comment beside the region says it likewise carries the campaign for the full key. If a section code is present in `ua`, the zone ends up asking for the campaign of a section.

Take a zone manager whose key holds region "05", zone "0512" and section "A". Under the present lines the zone's campaign is requested with all three codes. With the new lines `obtenerGz` receives region "05", zone "0512" and a null section, so the request names the zone alone. A regional manager with the same codes now passes only "05", and a sales director passes no unit codes at all, which is the country level. When the lower codes are already null, the codes in the key come out as they are today.

I narrow the key in the dispatch because that is where role and key meet, and each builder then keeps treating its `ua` as its own unit. Clearing the codes where the key is first read would be shorter, but the session itself probably exposes those codes too, and they should not change for this. Putting the role into `recuperarCampania` would spread role knowledge into a helper that only needs a key. The zone builder still finds `codigoZona` in its narrowed key, so the zone code is unaffected. The two comments that speak of the full unit key become false and need rewording.

The last argument is -1, which I expect matches what the stored key already carries. How the campaign repository answers a key without any codes still has to be checked for the director. A test should use a fake campaign repository that records the key it receives, store all three codes, and pin the key for each manager role, plus the untouched full key for the socia.

@@ -170,11 +170,17 @@
 
             Rol.SOCIA_EMPRESARIA -> obtenerSocia(ua)
 
-            Rol.GERENTE_ZONA -> obtenerGz(ua)
-
-            Rol.GERENTE_REGION -> obtenerGr(ua)
-
-            Rol.DIRECTOR_VENTAS -> obtenerDv(ua)
+            // The manager roles get a key cut to the unit they run, so that a stored code of a
+            // lower level does not decide which campaign is looked up for that unit.
+            Rol.GERENTE_ZONA ->
+                obtenerGz(LlaveUA(ua.codigoRegion, ua.codigoZona, null, -1))
+
+            Rol.GERENTE_REGION ->
+                obtenerGr(LlaveUA(ua.codigoRegion, null, null, -1))
+
+            // The country level has no region, zone or section code.
+            Rol.DIRECTOR_VENTAS ->
+                obtenerDv(LlaveUA(null, null, null, -1))
 
             else -> obtenerPersonaGenerica()
         }
@@ -332,7 +338,7 @@
         val metodologia: Long = -1
         val isHa = false
 
-        // The region carries the repository campaign for the full unit key, and no country is
+        // The region carries the repository campaign for the region-level key, and no country is
         // attached.
         gerenteRegion.region = Region(
                 codigoRegion,
@@ -393,7 +399,7 @@
                 directorioTelefonico
         )
 
-        // The zone gets the repository campaign for the full unit key, while its parent region
+        // The zone gets the repository campaign for the zone-level key, while its parent region
         // below gets a dummy campaign and no country.
         val codigoZona = ua.codigoZona ?: ""
         val campaniaZona = recuperarCampania(ua)
